The failed-payment reply carries a total amount and a total count next to its list of rows, but all of it is plain text. Anyone who wants to know whether the stated totals agree with the rows, or what a row's amount is as a number, has to parse the strings themselves and decide what to do with blank or malformed values. I'd like the reply model to answer those questions itself: the sum and number of the rows, each row's amount as a number, and whether the totals match. Parsing must not change, and the text values must stay untouched.

Right now the reply model is a set of plain string holders. `ResponseBean` keeps `balamtAmount` and `balamtCount` as text, and each `ListBean` keeps its `balamt` as text. The comment above the totals already warns that they are not recomputed from `list` and can differ from a sum over the rows. That comment marks a gap rather than a choice: the model knows it holds both a total and the parts of that total, yet it offers no way to compare them.

The activity that consumes this reply shows how the strings get used. It writes the count straight into a label, and it builds each group's money with `getBalamt() + ""`. Any numeric question, such as summing or comparing, is left to callers. Each caller that needs one would have to write its own parser and settle blank and malformed values on its own. That kind of logic belongs next to the fields it reads, inside the entity.

I want a small, read-only set of views on the existing data. A `ListBean` gets `getBalamtValue()`, which returns its amount as a `BigDecimal`, or null when the text is missing, blank or not a decimal number. `ResponseBean` gets `getRowAmountSum()`, `getRowCount()` and `totalsMatchRows()`. All parsing goes through one private static helper, `toDecimal`, in `ResponseBean`. `ListBean` is nested inside `ResponseBean`, so it can call that private helper directly. Both the row amounts and the totals then follow exactly the same reading rules.

I use `BigDecimal` and not `double`. These are money amounts, and comparing a float sum with a stated total would produce false mismatches from rounding, such as 0.1 + 0.2 against 0.3. Comparing with `compareTo` rather than `equals` matters too. `equals` on `BigDecimal` takes scale into account, so "30.00" and "30" would count as different. `compareTo` treats them as equal, which is what anyone checking totals means. The count is read through the same helper and compared by value against `BigDecimal.valueOf(getRowCount())`. A count written as "2" or "2.0" therefore behaves the same.

The main alternative the code suggests is to turn the fields into numbers, making `balamt` a `BigDecimal` or `balamtCount` an `int`. I reject that. The class is filled by Gson from the server's reply, and changing field types would change what the parser accepts. A blank or oddly formatted amount would then fail the whole reply instead of one row. Callers also read `getBalamtCount()` and `getBalamt()` as strings today. So the fields and their getters stay exactly as they are, and the new methods sit beside them. Gson maps fields, not methods, and the helper is static. Adding these methods therefore changes nothing about deserialisation or about the shape of the data.

Malformed input needs a clear rule. The helper returns null for a null string, for text that is empty after `trim()`, and for anything `new BigDecimal` rejects with `NumberFormatException`. That covers text with thousands separators such as "1,000.00". Surrounding whitespace is trimmed before parsing, so " 10.00 " reads as 10.00. Exponent forms that `BigDecimal` accepts, such as "1E3", are read as their value. I leave that alone because it is the standard library's own definition of a decimal.

`getRowAmountSum()` skips rows whose amount cannot be read, and it also skips null entries in the list. It returns `BigDecimal.ZERO` when the list is null or empty. That makes it a safe figure for display. On its own, though, it would be misleading as a consistency check: a list with one unreadable row could still sum to the stated total by coincidence. So `totalsMatchRows()` does not depend on the sum alone. It returns false as soon as either total is missing or unreadable, or any row is null or has an unreadable amount. Only when every figure parses does it compare the amount and the count.

`getRowCount()` returns `list.size()`, or zero when the list is null. It counts null entries as rows, because they are entries the reply delivered. `totalsMatchRows()` still fails on a null entry through its own loop, so a count that agrees only because of a null entry does not get reported as a match.

Two worked examples. Take a reply with `balamtAmount` "30.00", `balamtCount` "2", and rows with `balamt` "10.00" and "20". Today a caller gets three strings and can conclude nothing without parsing. With the new methods, `getRowAmountSum()` gives 30.00, `getRowCount()` gives 2, and `totalsMatchRows()` is true, since 30.00 compares equal to 30.00 and 2 to 2. Change the second row's `balamt` to an empty string. Today a caller doing `new BigDecimal(...)` would throw on that row. Now `getBalamtValue()` on it returns null, `getRowAmountSum()` gives 10.00, and `totalsMatchRows()` is false because one row could not be read.

One caveat I can only infer. If the endpoint pages its results, the totals probably describe the whole result while `list` holds one page. In that case `totalsMatchRows()` would correctly report false, and that is no error in the data. Whether this endpoint pages still has to be checked. The method's documentation says it compares against the rows present in `list`, so the result means only that.

Nothing here touches the group role of `FailBean`. The top-level `mercName` and `money`, and the way the activity sets them by hand, stay as they are. So does the identity-keyed map from group to row that the adapter uses, because I add no `equals` or `hashCode`. The activity's `getBalamt() + ""` still yields the same string, including "null" for a missing amount. Switching the activity or adapter to the new methods is a separate choice for later.

Three comments need updating so they stay true. The file header says the body holds totals and rows; it now also says the body can check those totals against its rows without changing them. The comment on the totals keeps its warning that they are not recomputed and can differ, and now points to `totalsMatchRows` as the way to find out. The `ListBean` comment says `balamt` is text, and now mentions that `getBalamtValue` reads it as a number without changing it. `java.math.BigDecimal` is the only new import.

A test should pin down these cases. A matching reply with differing scales ("30.00" against "10.00" plus "20") gives true. A total amount that differs from the row sum gives false. A count that differs from the list size gives false. A null or blank `balamtAmount` or `balamtCount` gives false. A row with a blank, null or "1,000.00" amount gives false, and that row is skipped in the sum. A null list gives a sum of zero and a count of zero. Padded text such as " 10.00 " is read as 10.00. The test should also confirm that calling these methods leaves every string field unchanged, and that Gson output for the class is the same before and after.

I leave the `sendDate` comparison issue alone. Parsing dates would mean guessing a format the reply does not state, and it serves a different purpose from checking amounts.

@@ -1,12 +1,14 @@
 /*
  * Serves two roles with one class: a parsed reply, filled through code, msg and response, and a
  * hand-built list group that uses only mercName and money. The reply's body holds a total amount,
- * a total count and a list of failed-payment rows. In either role the unused fields stay null.
+ * a total count and a list of failed-payment rows, and can check those totals against the rows
+ * without changing them. In either role the unused fields stay null.
  * Code reading a group object must not expect response, and code reading a reply should not rely
  * on the top-level mercName or money.
  */
 package com.cs.ldms.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -69,7 +71,8 @@
 
         /**
          * Totals for the whole result, kept as text and not recomputed from list. They can differ
-         * from a sum over the rows if the reply's figures do.
+         * from a sum over the rows if the reply's figures do; totalsMatchRows reports whether they
+         * agree with the rows present in list.
          */
         private String balamtAmount;
         private String balamtCount;
@@ -100,8 +103,75 @@
         }
 
         /**
-         * One failed payment row, in which balamt is its amount as text. itfacRes and itfacDesr
-         * are stored as raw strings, with no mapping to any meaning here.
+         * Sum of balamt over the rows of list, read as numbers. Null rows and rows whose amount
+         * cannot be read are skipped. Returns zero when list is null or empty.
+         */
+        public BigDecimal getRowAmountSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean row : list) {
+                BigDecimal value = row == null ? null : row.getBalamtValue();
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Number of entries in list, or zero when list is null.
+         */
+        public int getRowCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Tells whether balamtAmount and balamtCount agree with the rows present in list. Values
+         * are compared numerically, so "30.00" matches "30". Returns false when either total is
+         * missing or unreadable, or when any row is null or has an unreadable amount.
+         */
+        public boolean totalsMatchRows() {
+            BigDecimal amount = toDecimal(balamtAmount);
+            BigDecimal count = toDecimal(balamtCount);
+            if (amount == null || count == null) {
+                return false;
+            }
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row == null || row.getBalamtValue() == null) {
+                        return false;
+                    }
+                }
+            }
+            return amount.compareTo(getRowAmountSum()) == 0
+                    && count.compareTo(BigDecimal.valueOf(getRowCount())) == 0;
+        }
+
+        /**
+         * Reads text as a decimal number, or returns null when it is null, blank or not a plain
+         * decimal. Surrounding whitespace is ignored.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * One failed payment row, in which balamt is its amount as text; getBalamtValue reads that
+         * text as a number without changing it. itfacRes and itfacDesr are stored as raw strings,
+         * with no mapping to any meaning here.
          */
         public static class ListBean {
 
@@ -133,6 +203,14 @@
                 this.balamt = balamt;
             }
 
+            /**
+             * Returns balamt as a number, or null when it is missing, blank or not a plain
+             * decimal. The text itself is left untouched.
+             */
+            public BigDecimal getBalamtValue() {
+                return toDecimal(balamt);
+            }
+
             public String getMercNum() {
                 return mercNum;
             }
